The Mark V armour and HUD tests leak state from one test into the next. The zoom test leaves the zoom key pressed and the sensitivity divided if one of its checks fails. The crosshair test can leave focus off, and the jump test leaves the player's ground and jump flags set. Any of these can break unrelated later tests. The server-side armour checks are one long test on one player, so an early failure hides the rest. Each test should start from a clean state whatever ran or failed before it. Armour rules that are still untested should get their own cases.

The client tests share one world and one player built in load. The header says each test dresses and arms that player with wear and hold, so it does not depend on earlier tests. That covers the armour slots and the held item only. Several other pieces of shared state are changed by the tests and put back by hand on their last lines, or not at all.

The zoom test presses KEY_Z through KeyBindingRegistry and releases it near its end. In between it asserts camera zoom and sensitivity for four guns. Suppose the DMR row fails. The key stays down, the camera stays at zoom 4 and mouseSensitivity stays at original / 1.6. The last line, which sets the sensitivity back through setOptionFloatValue(asv.d, original), never runs. The next client test then renders with a zoom overlay on screen and a divided sensitivity.

The crosshair test has the same problem with focus. It sets inGameHasFocus false, asserts that render returns "", and only then sets focus back to true. If that assertion fails, focus stays false. Every later render then draws nothing, and the helmet overlay test fails for a reason unrelated to the helmet.

The jump test sets player.E and player.b.c and never clears them. Under the present lines it leaves E false and b.c true. Whichever test renders next runs its tick with those flags set. JUnit does not promise an order for test methods, so none of this is visible until the order changes.

The fix for the client side is an @After method. JUnit runs @After even when the test body throws, so it is the right place for cleanup that the test bodies cannot reliably do on their last line. It releases KEY_Z and sets inGameHasFocus back to true. It strips the armour with wear and no pieces, and empties the hand with hold(null). It clears player.E and player.b.c. Then it runs one render, so the tick handler sees the key up and drops its zoom and its HelmetOn flag.

Only after that tick does it set the sensitivity through setOptionFloatValue. The order matters. The zoom test says releasing the key restores the exact original sensitivity that was saved when the zoom began. If the option were set first and the closing tick then put back the saved value, the tick would overwrite the restore. To know what to restore, load records mouseSensitivity in a new static field right after the world loads.

I considered an @Before that resets the same things instead. A reset before each test would also protect against leftovers. But the state that leaks is created inside a test, and tying its cleanup to the end of that test keeps the rule simple: every test leaves the client as load left it. @After also runs after the server-side tests. That does no harm, because it only touches the client: its player, the key, the focus and the options.

With the reset in place, the hand-written restores inside tests are no longer needed. The crosshair test keeps its check that an unfocused tick draws nothing, but drops the line that sets focus back, and its comment now says the @After method gives the focus back. The final setOptionFloatValue in the zoom test is dropped as well. Its other releases of the key stay, because the checks after them depend on the key being up.

The zoom test now takes original from the saved field instead of reading mouseSensitivity at its own start. It also asserts first that the current sensitivity equals that saved value. Today, if an earlier test left the sensitivity at, say, original / 1.2, the zoom test would treat that divided value as its baseline without noticing. With the new check it fails at once and points at the leak.

I also add a client case that only makes sense once isolation holds. The test holds the sniper rifle without pressing the key and renders one tick. It then expects no SniperRifleOverlay in the drawn textures, a camera zoom of 1, and the sensitivity as loaded. The release check in the zoom test already says zoom 1 is the resting value, so this is grounded, not guessed. Under the present lines this case could pass or fail depending on whether the zoom test ran before it and failed half way. With the @After it is deterministic.

The server-side test has a different weakness. It checks air, fire and falls in sequence on one player called Alex. A failure in the air check hides whether fire and falls still work. The second fall reuses the player after the first drop, which is why it has to reset ae and position by hand. I split it into three tests.

Two helpers support the split. One builds a fresh server-side player in MinecraftServer.getServer().a(0). The other lays the same 3x3 stone floor at y 63. It then places the player at 0.5, 65, 0.5, sets ae to 0 and S to 10, and moves it by -2 on y. That is the sequence the second drop already used. Using it for the first drop too only sets ae explicitly on a fresh player, so the two drops match.

The air test keeps all three existing checks. Helmet and body give 300 after one event, a helmet alone keeps the given 20, and an unarmoured qu keeps 20. The fire test keeps both checks that already exist. It also adds the three-piece case without the helmet, which must still leave af() true. The existing comment already says af() stays true until all four pieces are worn, so body, legs and boots alone must not put out the fire.

The fall test uses a fresh player for each drop. Body, legs and boots give E true and health 20. Helmet, body and legs give 13, as before. I add the full four-piece set, which contains body, legs and boots and so should also keep health at 20.

Every existing assertion survives, in the same or a stricter form. The only lines that disappear are the hand-written restores that the @After method now does on every path. What a test must now pin down is that the outcome of any client test is the same whether it runs first, last, or after a failing neighbour. The new sniper case and the baseline check in the zoom test state that directly.

@@ -3,8 +3,11 @@
  * each piece, and what one client render tick draws and changes: the crosshair, zoom overlays,
  * camera zoom, mouse sensitivity, helmet overlay and movement values. The client tests share one
  * world and player built in load. Each test dresses and arms that player with wear and hold before
- * calling render, so it does not depend on what earlier tests left. render reads only the draws
- * appended since it started, giving the textures of that single tick.
+ * calling render, so it does not depend on what earlier tests left. After every test,
+ * restoreClientState releases the zoom key, gives back focus, clears the player's ground and jump
+ * flags, runs one closing tick and restores the sensitivity saved in load, so a test that fails part
+ * way changes nothing the next one sees. render reads only the draws appended since it started,
+ * giving the textures of that single tick. Each server-side check builds its own fresh player.
  */
 package pellaNo;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -37,6 +41,8 @@
 public class ArmourHudTest {
 	static Minecraft mc;
 	static bag player;
+	/** The mouse sensitivity the options held when the world was loaded, put back after every test. */
+	static float sensitivity;
 
 	@BeforeClass
 	public static void load() {
@@ -46,6 +52,24 @@
 		mc = Minecraft.x();
 		player = new bag(new yc(0, true), "Steve");
 		mc.loadWorld(player.p, player);
+		sensitivity = mc.gameSettings.mouseSensitivity;
+	}
+
+	/**
+	 * Puts back everything a test may change beyond the armour and the held item, even when one of
+	 * its checks fails part way. The closing tick runs with the key up, so the handler drops its zoom
+	 * and HelmetOn before the sensitivity is set, and cannot overwrite it afterwards.
+	 */
+	@After
+	public void restoreClientState() {
+		KeyBindingRegistry.releaseKey(Keyboard.KEY_Z);
+		mc.inGameHasFocus = true;
+		wear(player.bJ.b);
+		hold(null);
+		player.E = false;
+		player.b.c = false;
+		render();
+		mc.gameSettings.setOptionFloatValue(asv.d, sensitivity);
 	}
 
 	static void wear(ur[] armour, up... pieces) {
@@ -58,6 +82,24 @@
 	}
 
 	static void hold(up item) { player.bJ.a[0] = item == null ? null : new ur(item); }
+
+	/** A fresh server-side player in the overworld, so no check inherits another's air, fire or health. */
+	static iq serverPlayer(String name) {
+		return new iq(MinecraftServer.getServer(), MinecraftServer.getServer().a(0), name);
+	}
+
+	/**
+	 * Lays the 3x3 stone floor at y 63 under the origin, then moves the player 2 down from y 65 with
+	 * S at 10 before the move, so the floor stops it on its top.
+	 */
+	static void dropOntoFloor(iq steve) {
+		yc world = MinecraftServer.getServer().a(0);
+		for (int x = -1; x <= 1; ++x) for (int z = -1; z <= 1; ++z) world.e(x, 63, z, amq.stone.cm);
+		steve.b(0.5D, 65.0D, 0.5D);
+		steve.ae = 0;
+		steve.S = 10.0F;
+		steve.d(0.0D, -2.0D, 0.0D);
+	}
 
 	/** Runs one render tick and returns the textures of what it drew. */
 	static String render() {
@@ -70,54 +112,67 @@
 		return drawn.toString();
 	}
 
-	/**
-	 * Uses a server-side player so the armour is driven by posted events and real moves rather
-	 * than the client tick.
+	/*
+	 * The next three tests use server-side players so the armour is driven by posted events and
+	 * real moves rather than the client tick.
 	 */
-	@Test
-	public void armourEventsKeepAirPutOutFireAndCancelFalls() {
-		yc world = MinecraftServer.getServer().a(0);
-		iq steve = new iq(MinecraftServer.getServer(), world, "Alex");
+
+	@Test
+	public void armourEventsKeepAirWithHelmetAndBody() {
+		iq steve = serverPlayer("Alex");
 		wear(steve.bJ.b, Halocraft.MarkVHelmet, Halocraft.MarkVBody);
 		steve.f(20);
-		steve.c(5);
-		MinecraftForge.EVENT_BUS.post(new LivingEvent(steve));
-		// With helmet and body worn, one event brings getAir to 300, but af() stays true until all
-		// four pieces are worn.
+		MinecraftForge.EVENT_BUS.post(new LivingEvent(steve));
+		// With helmet and body worn, one event brings getAir to 300.
 		assertEquals(300, steve.getAir());
-		assertTrue("two pieces do not put out fire", steve.af());
-		wear(steve.bJ.b, Halocraft.MarkVHelmet, Halocraft.MarkVBody, Halocraft.MarkVLegs, Halocraft.MarkVBoots);
-		MinecraftForge.EVENT_BUS.post(new LivingEvent(steve));
-		assertFalse(steve.af());
-
-		// The 3x3 stone floor at y 63 stops the -2 move from y 65 on its top, which is why E is
-		// expected true afterwards.
-		for (int x = -1; x <= 1; ++x) for (int z = -1; z <= 1; ++z) world.e(x, 63, z, amq.stone.cm);
-		wear(steve.bJ.b, Halocraft.MarkVBody, Halocraft.MarkVLegs, Halocraft.MarkVBoots);
-		steve.b(0.5D, 65.0D, 0.5D);
-		steve.S = 10.0F;
-		steve.d(0.0D, -2.0D, 0.0D);
-		assertTrue(steve.E);
-		// With S at 10 before the move, body, legs and boots keep health at 20. The same drop with
-		// helmet, body and legs (no boots) takes it from 20 to 13.
-		assertEquals("no fall damage with body, legs and boots", 20, steve.getHealth());
-		wear(steve.bJ.b, Halocraft.MarkVHelmet, Halocraft.MarkVBody, Halocraft.MarkVLegs);
-		steve.b(0.5D, 65.0D, 0.5D);
-		steve.ae = 0;
-		steve.S = 10.0F;
-		steve.d(0.0D, -2.0D, 0.0D);
-		assertEquals(13, steve.getHealth());
-
-		qu other = new qu(world);
+		// A player wearing the helmet alone keeps the air it was given, and so does an entity with
+		// no armour.
+		wear(steve.bJ.b, Halocraft.MarkVHelmet);
+		steve.f(20);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent(steve));
+		assertEquals(20, steve.getAir());
+		qu other = new qu(MinecraftServer.getServer().a(0));
 		other.f(20);
 		MinecraftForge.EVENT_BUS.post(new LivingEvent(other));
-		// An entity with no armour keeps the air it was given, and so does a player wearing the
-		// helmet alone.
 		assertEquals(20, other.getAir());
-		wear(steve.bJ.b, Halocraft.MarkVHelmet);
-		steve.f(20);
-		MinecraftForge.EVENT_BUS.post(new LivingEvent(steve));
-		assertEquals(20, steve.getAir());
+	}
+
+	@Test
+	public void armourEventsPutOutFireOnlyWithAllFourPieces() {
+		iq steve = serverPlayer("Alex");
+		steve.c(5);
+		// af() stays true until all four pieces are worn: two pieces, or three without the helmet,
+		// leave the fire burning.
+		wear(steve.bJ.b, Halocraft.MarkVHelmet, Halocraft.MarkVBody);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent(steve));
+		assertTrue("two pieces do not put out fire", steve.af());
+		wear(steve.bJ.b, Halocraft.MarkVBody, Halocraft.MarkVLegs, Halocraft.MarkVBoots);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent(steve));
+		assertTrue("three pieces without the helmet do not put out fire", steve.af());
+		wear(steve.bJ.b, Halocraft.MarkVHelmet, Halocraft.MarkVBody, Halocraft.MarkVLegs, Halocraft.MarkVBoots);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent(steve));
+		assertFalse(steve.af());
+	}
+
+	@Test
+	public void armourCancelsFallsWithBodyLegsAndBoots() {
+		// Each drop uses a fresh player, so no drop starts from health or hurt time left by another.
+		iq steve = serverPlayer("Alex");
+		wear(steve.bJ.b, Halocraft.MarkVBody, Halocraft.MarkVLegs, Halocraft.MarkVBoots);
+		dropOntoFloor(steve);
+		// The floor stops the move on its top, which is why E is expected true afterwards.
+		assertTrue(steve.E);
+		assertEquals("no fall damage with body, legs and boots", 20, steve.getHealth());
+		// The full set holds body, legs and boots too, so it also keeps health at 20.
+		iq full = serverPlayer("Alex");
+		wear(full.bJ.b, Halocraft.MarkVHelmet, Halocraft.MarkVBody, Halocraft.MarkVLegs, Halocraft.MarkVBoots);
+		dropOntoFloor(full);
+		assertEquals("no fall damage with the full set", 20, full.getHealth());
+		// The same drop with helmet, body and legs (no boots) takes health from 20 to 13.
+		iq noBoots = serverPlayer("Alex");
+		wear(noBoots.bJ.b, Halocraft.MarkVHelmet, Halocraft.MarkVBody, Halocraft.MarkVLegs);
+		dropOntoFloor(noBoots);
+		assertEquals(13, noBoots.getHealth());
 	}
 
 	@Test
@@ -143,15 +198,15 @@
 		assertArrayEquals(new double[] {202, 132, 0, 25 / 256.0, 24 / 256.0}, d.vertices.get(0), 1e-9);
 		assertArrayEquals(new double[] {225, 109, 0, 48 / 256.0, 1 / 256.0}, d.vertices.get(2), 1e-9);
 		mc.inGameHasFocus = false;
-		// Without focus the tick draws nothing at all; focus is restored afterwards for the later
-		// tests.
+		// Without focus the tick draws nothing at all; restoreClientState gives the focus back.
 		assertEquals("", render());
-		mc.inGameHasFocus = true;
 	}
 
 	@Test
 	public void zoomSetsCameraOverlayAndSensitivity() {
-		float original = mc.gameSettings.mouseSensitivity;
+		float original = sensitivity;
+		// Whatever ran before, the test starts from the sensitivity saved when the world was loaded.
+		assertEquals(original, mc.gameSettings.mouseSensitivity, 0F);
 		wear(player.bJ.b);
 		// Each row holds the gun, its expected camera zoom, the divisor applied to mouse
 		// sensitivity and its overlay's name; for example, the DMR gives zoom 4 and sensitivity
@@ -193,7 +248,18 @@
 		KeyBindingRegistry.releaseKey(Keyboard.KEY_Z);
 		render();
 		assertEquals(0.8F, mc.gameSettings.mouseSensitivity, 0F);
-		mc.gameSettings.setOptionFloatValue(asv.d, original);
+	}
+
+	@Test
+	public void scopedGunWithoutTheKeyLeavesCameraAndSensitivityAlone() {
+		wear(player.bJ.b);
+		hold(Halocraft.SniperRifle);
+		String drawn = render();
+		// Holding a scoped gun with the key up draws no overlay, keeps zoom 1 and leaves the
+		// sensitivity as loaded, whatever zoom an earlier test left behind.
+		assertFalse(drawn, drawn.contains("SniperRifleOverlay"));
+		assertEquals(1F, mc.entityRenderer.getCameraZoom(), 0F);
+		assertEquals(sensitivity, mc.gameSettings.mouseSensitivity, 0F);
 	}
 
 	@Test
